Numbers in the generation screen's texts are hard to read. A disabled button with a large coin price shows an unbroken run of digits such as 12500, and the storage-full alert appends sizes like "1500MB", always in megabytes and with no space before the unit. Write both numbers the way the device locale writes them. In the alert, separate the number from its unit and keep the two on one line. From 1024 MB upwards, show gigabytes with at most one decimal, and never state less space than is needed. Keep the translated texts as they are.

Two texts on this screen contain a number that the code turns into characters itself, and neither takes the reader's locale into account. The coin branch in `updateActionButton` passes `price.amount.toString()` into `offer_coins_vrbl`. `showStorageFullAlert` joins the `stg_alert_txt` text, a space, `requiredMb` and the literal "MB". Both produce bare digits without grouping, and the alert also attaches the unit directly to the number.

For the coin price, the cause is the `toString()` call. It is harmless for small amounts: a price of 5 gives "5", which is fine everywhere. A price of 12500 gives "12500", and the user has to count digits to tell it from 1250 or 125000. The KDoc says the price text appears only while the button is disabled, so this label is what tells the user the cost at that moment.

For the storage alert there are two separate weaknesses. With `requiredMb` at 250 the message ends in " 250MB", which is readable but cramped. With 1500 it ends in " 1500MB", a size most people would expect in gigabytes. The alert asks the user to free space, so the figure should be easy to compare with the sizes that a storage screen usually displays.

I format both numbers with `NumberFormat`, which follows the default locale. Under US English, 12500 coins become "12,500", while 5 stays "5". Under German the same large amount becomes "12.500". The result is still a string passed as the single argument to `offer_coins_vrbl`, so the resource keeps receiving the argument type it gets today and no translation has to change.

`coinAmountText` takes a `Number`, because the present lines only show that `price.amount` has a `toString()`. It is probably an `Int` or a `Long`, and either one fits the parameter and goes through the formatter correctly. The declared type in `PriceOption.Coin` still has to be checked. I use the integer formatter because a coin count is presumably a whole number, and a fraction in this label would make no sense.

For the storage size I keep megabytes below 1024 and switch to gigabytes from 1024 upwards, with at most one decimal. Under US English, 250 gives "250 MB", 1500 gives "1.5 GB" and 2048 gives "2 GB", because the formatter does not print an unnecessary zero decimal. Under German, 1500 gives "1,5 GB", so the decimal separator follows the locale too.

Rounding matters more here than it does in most size labels. If 1100 MB were rounded to the nearest tenth, 1.07 would become "1.1", which is enough. But 1060 MB is about 1.035 GB and would become "1", and a user who frees exactly that much would still be short. I therefore set `RoundingMode.CEILING`, so 1060 gives "1.1 GB". Overstating the need by less than a tenth of a gigabyte is the better error in an alert that asks for free space.

The gigabyte value comes from dividing a `Double` by 1024. Since 1024 is a power of two, the division introduces no error of its own for realistic sizes. That is important with ceiling rounding, where a tiny excess could push an exact value up by a tenth. 1536 gives exactly 1.5 and is shown as "1.5 GB", and 1024 gives exactly 1 and is shown as "1 GB".

The platform's `Formatter.formatShortFileSize` is the obvious alternative, and it would also localize the unit. I decide against it because it takes bytes, and newer Android versions divide by 1000 where older ones divide by 1024. A `requiredMb` of 250 converted to bytes with 1024 would show as roughly 262 MB on a newer device, so the same alert would state different numbers on different phones. It also offers no control over the rounding direction, which this alert needs.

The cost of that decision is that "MB" and "GB" remain fixed Latin abbreviations. "MB" is already a literal in this method, so the alert is no worse translated than it is today. Translated units would need new string resources in every language, which is a separate piece of work. I keep both units as named constants next to the 1024 divisor, so that later work has one obvious place to start.

Between the number and the unit I use a no-break space, so a narrow dialog cannot leave "1.5" at the end of one line and "GB" at the start of the next. The space between the `stg_alert_txt` text and the size stays an ordinary one, because that is a perfectly good place to wrap. Anything that compares the complete message with a typed string has to use the same no-break character.

A few edge cases follow from these rules. Sizes from 1000 to 1023 stay in megabytes and now get grouping, so 1000 reads "1,000 MB" under US English. Moving the threshold down to 1000 would hide that, but it would no longer match the 1024 divisor. In locales with their own digits, both texts may now use those digits, which is what such a reader expects. I also assume that whoever computes `requiredMb` counts in units of 1024, and that is worth confirming at the call site. With a divisor of 1000 the gigabyte figure could come out slightly low for large sizes.

Each call creates its own formatter instead of keeping one in a field. `NumberFormat` instances are mutable and not thread-safe, and a stored one would keep the old separators if the user changed the language while the view model was alive. Both texts are built rarely, so the extra object costs nothing noticeable. The two comments that describe the old strings, the worked case of 5 coins and the " 250MB" example, also have to change, because the first would not show the grouping and the second would document output that no longer exists.

A test should set the default locale explicitly and restore it afterwards. For the button, it should post a disabled coin state and check the string argument for 5 and for 12500 under US English, plus 12500 under German. For the alert, it should read `messageText` with `requiredMb` at 250, 1023, 1024, 1060 and 1500, which covers both units, the threshold and the upward rounding. One of those checks should compare the no-break space explicitly, since it looks the same as an ordinary space in a failure message.

@@ -29,6 +29,8 @@
 import com.pritezo.lib.pqanalytics.model.PqParam
 
 import java.io.File
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * Implements AiGenerationController directly and also implements CombinedSource, whose offer
@@ -262,7 +264,8 @@
 
     /**
      * The price text is shown only when the button is disabled. An enabled button always posts a
-     * null priceLabel.
+     * null priceLabel. A coin amount is written with the digit grouping of the default locale,
+     * while an in-app price is posted exactly as the price option provides it.
      */
     override fun updateActionButton(entity: AiGenerationActionTypeEntity, enabled: Boolean) {
         when (val mapped = actionMapper.mapButton(entity)) {
@@ -274,10 +277,13 @@
                 } else {
                     when (price) {
                         is PriceOption.Coin -> {
-                            // A worked case: for a disabled button with a Coin price of 5, the
-                            // coin amount is turned into the string "5" and formatted into
-                            // offer_coins_vrbl.
-                            resourceProvider.format(R.string.offer_coins_vrbl, price.amount.toString())
+                            // A worked case: for a disabled button with a Coin price of 12500, the
+                            // coin amount is turned into the string "12,500" under US English and
+                            // formatted into offer_coins_vrbl. A price of 5 stays "5".
+                            resourceProvider.format(
+                                R.string.offer_coins_vrbl,
+                                coinAmountText(price.amount)
+                            )
                         }
 
                         is PriceOption.InApp -> {
@@ -532,10 +538,14 @@
     }
 
     /**
-     * With requiredMb 250, the message is the stg_alert_txt text followed by " 250MB".
+     * The message is the stg_alert_txt text, an ordinary space and the size from storageSizeText.
+     * Under US English, requiredMb 250 ends the message with "250 MB" and 1500 with "1.5 GB".
      */
     override fun showStorageFullAlert(requiredMb: Long) {
-        val message = resourceProvider.format(R.string.stg_alert_txt) + " " + requiredMb + "MB"
+        val alertText = resourceProvider.format(R.string.stg_alert_txt)
+        val sizeText = storageSizeText(requiredMb)
+        // The line may wrap before the size, but not between its number and its unit.
+        val message = "$alertText $sizeText"
         val dialogData = CustomAlertData(
             titleTextRes = R.string.alert_stor_full_title,
             buttonTextRes = R.string.editor_alert_stor_man,
@@ -740,6 +750,38 @@
         }
         // An empty selection returns null rather than an empty list.
         return result.ifEmpty { null }
+    }
+
+    /**
+     * Writes a coin amount with the digit grouping of the default locale. The formatter is created
+     * on every call, so a language change takes effect the next time the button is posted.
+     */
+    fun coinAmountText(amount: Number): String {
+        return NumberFormat.getIntegerInstance().format(amount)
+    }
+
+    /**
+     * Writes a storage size for the default locale. Sizes below 1024 MB stay in megabytes, larger
+     * ones are shown in gigabytes with at most one decimal. Under US English, 1023 gives
+     * "1,023 MB", 1024 gives "1 GB" and 1060 gives "1.1 GB".
+     */
+    fun storageSizeText(requiredMb: Long): String {
+        val formatter = NumberFormat.getNumberInstance()
+        formatter.maximumFractionDigits = GIGABYTE_FRACTION_DIGITS
+        // Rounding up keeps the text from asking for less space than is needed.
+        formatter.roundingMode = RoundingMode.CEILING
+
+        val number: String
+        val unit: String
+        if (requiredMb < MEGABYTES_PER_GIGABYTE) {
+            number = formatter.format(requiredMb)
+            unit = MEGABYTE_UNIT
+        } else {
+            // Dividing by a power of two is exact here, so 1536 is 1.5 and is not rounded up.
+            number = formatter.format(requiredMb.toDouble() / MEGABYTES_PER_GIGABYTE)
+            unit = GIGABYTE_UNIT
+        }
+        return "$number$NO_BREAK_SPACE$unit"
     }
 
     /**
@@ -857,6 +899,27 @@
     }
 
     companion object {
+
+        /**
+         * Both the divisor for gigabytes and the first size that is shown in gigabytes.
+         */
+        const val MEGABYTES_PER_GIGABYTE = 1024L
+
+        /**
+         * The most decimals a gigabyte size shows. Whole sizes show none.
+         */
+        const val GIGABYTE_FRACTION_DIGITS = 1
+
+        /**
+         * The units are the same in every language.
+         */
+        const val MEGABYTE_UNIT = "MB"
+        const val GIGABYTE_UNIT = "GB"
+
+        /**
+         * Keeps a number and its unit on the same line.
+         */
+        const val NO_BREAK_SPACE = '\u00A0'
 
         @JvmStatic
         fun showVideoTooShortDialog(viewModel: AiGenerationViewModel, p1: Int) {
